The use case that filters delivery methods repeats its postal rule. The three postal delivery types have separate branches with the same guard and the same bookkeeping, and the same three types are listed again to check what was chosen before. Adding or changing a postal type means touching several places that can drift apart. The result is also read back as first and second, which hides what each half means. Please make the rule exist once and the result readable. Callers must keep getting the same methods, in the same order, with the same flag.

The method that filters delivery types carries one business rule: the postal service appears in the list at most once, and not at all if any of its types was chosen before. DeliveryType has three such types, a plain one and two variants ending in _FRESH and _DELIVERY. The rule is simple, but the code spells it out in full for each type, so a reader has to compare three branches to find out whether they differ.

They differ in only one respect. All three test !messageShown && !prevFreshDelivery, and all three set messageShown to true after adding. The plain branch adds the fetched method itself, while the other two add a new DeliveryMethod built from the plain type. The same three types also appear in the comparisons that compute prevFreshDelivery. If a fourth variant were given a branch but left out of those comparisons, a different postal type could be offered right after it was chosen.

The two flags are awkward as well. The name messageShown says nothing about delivery methods, and prevFreshDelivery is true for all three types, not only the fresh one. They are only ever read together, so they answer a single question: may a postal entry still be added? One variable, canAddPostal, can hold that answer. It starts as true when none of the postal types matches prevDeliveryType, and it becomes false once an entry is added. That is the same condition as before, because either flag being true blocks the addition.

For the list of types I want a single set, POSTAL_TYPES, in a private companion object, used both for the starting value and as the condition of the merged branch. Listing three constants in one when branch would also remove the repeated bodies, but the comparison with the previous type would still need its own list, and the two lists could drift apart. A set that never changes also has no reason to be rebuilt on each call.

The one real difference between the branches has to survive. It would be tempting to build a fresh DeliveryMethod for every postal type, since the resulting type is the same in all cases. That would discard the fetched object for the plain type, and with it whatever else that object probably carries. So the merged branch checks for the plain type and keeps the fetched method there, and a comment says why. Picking the first postal method outside the loop is another option, but its position among the COURIER and PICKUP entries would then need extra care, so I stay with the loop.

Take a previous type of PICKUP and a fetched list of COURIER, the _FRESH variant and the plain type. Today COURIER is added, the variant produces a new plain-type method and sets messageShown to true, and the plain type is then skipped. With the merged branch, canAddPostal starts as true, the variant produces the same new method and turns it false, and the plain type is skipped again. If the previous type is the _DELIVERY variant and the list is COURIER and _FRESH, prevFreshDelivery is true today and only COURIER remains. Under the new code canAddPostal is false from the start, with the same result. A null previous type should match none of the three, so a postal entry stays allowed.

In run, the filter's Pair is kept in deliveryMethodsFiltered and read through first and second. Destructuring it into hasPairDirection and methods names both halves at the point of use. Splitting the filter into two functions would also work, but it would move more code than this problem needs. The main content use case and several presenters build Params for this class, and neither Params nor the result type of run changes, so they need no adjustment.

A test should cover each postal type arriving first, and check that only one postal entry comes out, in the position of that first one. It should also check that the plain type passes the fetched instance on to the mapper, while a variant passes a newly built one. Finally, it should try each of the three types as the previous choice with a different postal type in the list, and expect no postal entry at all.

@@ -27,8 +27,8 @@
                 deliveryServiceId = params.deliveryServiceId,
                 chain = params.chainId,
             ).fold(onSuccess = { response ->
-                val deliveryMethodsFiltered = filterDeliveryType(response, params.deliveryType, params.deliveryTypes)
-                Result.success(Pair(deliveryMethodsFiltered.first, deliveryMethodMapper.map(deliveryMethodsFiltered.second)))
+                val (hasPairDirection, methods) = filterDeliveryType(response, params.deliveryType, params.deliveryTypes)
+                Result.success(Pair(hasPairDirection, deliveryMethodMapper.map(methods)))
             }, onFailure = { error ->
                 Result.failure(error)
             })
@@ -44,13 +44,10 @@
      * a NOVA_POSHTA type chosen before, it returns only COURIER.
      */
     private fun filterDeliveryType(deliveryMethods: List<DeliveryMethod>, prevDeliveryType: String?, pairDeliveryType: Set<DeliveryType>?): Pair<Boolean, List<DeliveryMethod>> {
-        var messageShown = false
         val methods = mutableListOf<DeliveryMethod>()
         // When any Nova Poshta variant was chosen before, no Nova Poshta entry is added at all,
         // not even a different variant.
-        val prevFreshDelivery = prevDeliveryType == DeliveryType.NOVA_POSHTA_FRESH.type
-                || prevDeliveryType == DeliveryType.NOVA_POSHTA.type
-                || prevDeliveryType == DeliveryType.NOVA_POSHTA_DELIVERY.type
+        var canAddPostal = POSTAL_TYPES.none { it.type == prevDeliveryType }
 
         // Only one Nova Poshta entry is listed; its variants are shown as NOVA_POSHTA
         deliveryMethods
@@ -59,24 +56,13 @@
                 when (method.deliveryType) {
                     DeliveryType.COURIER -> methods.add(method)
                     DeliveryType.PICKUP -> methods.add(method)
-                    DeliveryType.NOVA_POSHTA -> {
-                        if (!messageShown && !prevFreshDelivery) {
-                            methods.add(method)
-                            messageShown = true
-                        }
-                    }
-                    DeliveryType.NOVA_POSHTA_FRESH -> {
-                        if (!messageShown && !prevFreshDelivery) {
-                            // The fetched FRESH method is not kept; a new method of type
-                            // NOVA_POSHTA is built from the type alone.
-                            methods.add(DeliveryMethod(DeliveryType.NOVA_POSHTA))
-                            messageShown = true
-                        }
-                    }
-                    DeliveryType.NOVA_POSHTA_DELIVERY -> {
-                        if (!messageShown && !prevFreshDelivery) {
-                            methods.add(DeliveryMethod(DeliveryType.NOVA_POSHTA))
-                            messageShown = true
+                    in POSTAL_TYPES -> {
+                        if (canAddPostal) {
+                            // Only the plain type keeps its fetched method; for the variants a new
+                            // method of the plain type is built from the type alone.
+                            val isPlainType = method.deliveryType == DeliveryType.NOVA_POSHTA
+                            methods.add(if (isPlainType) method else DeliveryMethod(DeliveryType.NOVA_POSHTA))
+                            canAddPostal = false
                         }
                     }
                     else -> Unit
@@ -102,4 +88,13 @@
         var deliveryType: String? = null,
         var deliveryTypes: Set<DeliveryType>? = null
     )
+
+    private companion object {
+        // All types that share the single postal entry of the list
+        val POSTAL_TYPES = setOf(
+            DeliveryType.NOVA_POSHTA,
+            DeliveryType.NOVA_POSHTA_FRESH,
+            DeliveryType.NOVA_POSHTA_DELIVERY
+        )
+    }
 }
